Timelines loaded from resource data carry a duration, but the playhead ignores it. Once started, a timeline keeps counting past its end, or below zero when run backwards, until something stops it by hand. There is no way to make a timeline repeat and no way to tell that it has played through. Timelines with a positive duration should stay within it. They should either wrap around when set to loop, or stop at the end they run towards and report that they are finished. Their child tracks should follow, and starting a finished timeline again should replay it. Timelines without a duration keep today's behaviour.

Today `update` moves the playhead by `delta * rate >> 16` whenever the node is running and not paused, and that is all the timing there is. `duration` is a public field that the registry fills from resource data (`timeline.duration = readInt()`). Nothing in this class ever reads it. A forward timeline therefore grows its playhead without limit, and one run with a negative rate goes negative. Nothing marks the moment a timeline has played through, and nothing lets a timeline repeat. Every caller that wants either behaviour has to poll the playhead and call `stop` itself.

The goal is to give `duration` meaning, but only where it is positive. Nodes built with `new GameState2(2)` or as plain views leave it at 0, and they must keep today's unbounded playhead. So the rule applies only when `duration > 0`. A node then keeps its playhead inside 0..duration. With a new public `looping` flag set, it wraps around. Without it, the node clamps at the end it is heading towards, drops `running`, and sets a new public `finished` flag. I use plain public fields because that matches how `running`, `paused` and `duration` are exposed, and the registry and screens already set fields directly.

The core is a private `bound` helper. Inside the range, or with no duration, it returns the time unchanged. When looping, it wraps with a modulo and fixes up the negative remainder so backwards play lands near `duration`. Otherwise it clamps to 0 or `duration`. `update` computes the raw playhead the same way as now, passes it through `bound`, and keeps the difference as a correction.

Whether the node has ended is not the same as whether a clamp happened. A forward node can land exactly on `duration` without overshooting. If ending depended on the correction, the node would sit at the end for one frame and only stop on the next. So I add a public `atEnd` query that is true when the playhead has reached the end the rate points at: `duration` for a positive rate, 0 for a negative one. It is never true for a zero rate or without a duration. A non-looping node ends when `atEnd` holds after bounding. A zero rate never ends anything, which is right because the playhead is not moving.

Children are the awkward part. A type-2 list or a loaded timeline holds tracks (`timeline.add(track)`). These are started together with the parent and advance by the same `delta` in their own `update`, so today they stay in step with the parent only by accident of equal rates. If the parent wraps and the children do not, the tracks drift out of phase after the first loop.

One tempting fix is to drive child playheads from the parent's playhead directly. I reject it. It would discard the offsets that callers set up on purpose, such as `shape.playhead = layer` before `shape.start()`, and any child with its own rate. Instead I move each child's playhead by the parent's correction just before the child updates, through a private recursive `shift`. A child that was in step ends the frame exactly where the parent does. A child with an offset keeps its offset.

When the parent ends without looping, the children are also halted after their update this frame. A private recursive `halt` clears `running` without touching the playheads, so the tracks hold their final pose instead of running on. Note that `applyPose` already clamps its blend factor `t` into 0..65536. A track whose playhead sits exactly on its last key therefore samples that key cleanly.

An example with `duration` 1000, `rate` 65536, playhead 990 and `delta` 33. Today the parent ends the frame at 1023, and so does a track that started with it. With the new lines and no looping, the raw value 1023 bounds to 1000, the correction is -23 and `atEnd` is true. The parent stops with `finished` set. The track is shifted to 967, advances by 33 to 1000, samples its last key, and is halted. With `looping` set, the raw 1023 wraps to 23 and the correction is -1000. The track goes 990 → -10 → 23 and stays in phase.

Backwards, with rate -65536, playhead 10 and `delta` 33, today gives -23. The new code gives 0 and a finished node without looping. With looping, -23 % 1000 is -23, which is fixed up to 977.

Restarting needs care. A node that finished forward sits at `duration`. If `start` only set `running`, the node would report `atEnd` on the very next frame and end at once, so "play it again" would silently do nothing. But `start` cannot always rewind either. Callers set the playhead and then call `start`, as in `shape.playhead = layer; shape.start()`, and an unconditional rewind would overwrite that value. So `start` rewinds only when the node is `finished` and its playhead still sits on the end it finished at. It rewinds to 0 going forward or to `duration` going backward, via a new public `seek`. If a caller has moved the playhead since, that choice is respected. `start` and `stop` both clear `finished`. `stop` keeps rewinding to 0 as before.

`seek` clamps its target into 0..duration when a duration is set. It moves the children by the same relative amount through `shift`, which keeps their offsets, and clears `finished`. It does not change `running`, so seeking a paused or stopped node only repositions it.

Some callers may be affected. Timelines loaded from resources now stop at their duration. The screen code compares `this.targetRound < this.secondaryState.playhead` while in phase 2. If `targetRound` can exceed that timeline's duration, the comparison would never become true once the playhead is clamped. That probably still has to be checked against the resource data, but the task asks for exactly this bound. Code that builds its own nodes without a duration is untouched. The class comment also needs rewording, since it currently says the playhead simply advances at `rate`.

A test should pin down several things. It should check that a node with `duration` 0 still counts past any value and never finishes. It should check the clamp-and-finish path forward and backward, including landing exactly on `duration`, which must finish in that same frame. It should check wrapping with looping both ways, including a negative remainder, and that a synced child ends every frame on the parent's playhead. It should check that a finished child is halted but keeps its pose. It should check that `start` after finishing replays from the beginning, while `start` after an explicit playhead assignment leaves that value alone. Finally, it should check that a zero rate never finishes a node.

@@ -4,7 +4,8 @@
  * A timeline node. Type 0 is a view (see BaseScreen), type 1 a keyframe track that moves the view it is
  * attached to, type 2 a list that updates its items every frame. {@code playhead} is the playhead in
  * milliseconds; it advances only while started and not paused, at {@code rate} (16.16, negative runs
- * backwards).
+ * backwards). With a positive {@code duration} the playhead stays within 0..duration: a looping node wraps
+ * around, any other stops at the end it runs towards and is marked {@code finished}. Items follow along.
  */
 public class GameState2 {
     public byte type;
@@ -13,6 +14,8 @@
     public int rate = 65536;
     public boolean running;
     public boolean paused;
+    public boolean looping;
+    public boolean finished;
     public short[] keyframes;
     public int defaultChannel;
     public BaseScreen target;
@@ -27,7 +30,11 @@
     }
 
     public void start() {
+        if (finished && atEnd()) {
+            seek(rate < 0 ? duration : 0);
+        }
         running = true;
+        finished = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             ((GameState2) items.elementAt(i)).start();
         }
@@ -36,6 +43,7 @@
     /** Stops and rewinds to 0. */
     public void stop() {
         running = false;
+        finished = false;
         playhead = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             ((GameState2) items.elementAt(i)).stop();
@@ -59,9 +67,33 @@
         return rate;
     }
 
+    /** Tells whether the playhead has reached the end it runs towards: duration forward, 0 backward. */
+    public final boolean atEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        return rate > 0 ? playhead >= duration : rate < 0 && playhead <= 0;
+    }
+
+    /** Moves the playhead to time, kept within 0..duration when a duration is set; items move along. */
+    public void seek(int time) {
+        int to = duration > 0 ? Math.max(0, Math.min(duration, time)) : time;
+        shift(to - playhead);
+        finished = false;
+    }
+
     public void update(int time, int delta) {
+        int correction = 0;
+        boolean ended = false;
         if (running && !paused) {
-            playhead += (int) ((long) delta * rate >> 16);
+            int raw = playhead + (int) ((long) delta * rate >> 16);
+            playhead = bound(raw);
+            correction = playhead - raw;
+            if (!looping && atEnd()) {
+                ended = true;
+                running = false;
+                finished = true;
+            }
         }
         if (keyframes != null && target != null) {
             applyPose();
@@ -73,8 +105,42 @@
         for (int i = 0; i < copy.size(); i++) {
             GameState2 item = (GameState2) copy.elementAt(i);
             if (items.contains(item)) {
+                if (correction != 0) {
+                    item.shift(correction);
+                }
                 item.update(time, delta);
+                if (ended) {
+                    item.halt();
+                }
             }
+        }
+    }
+
+    /** Keeps a playhead within 0..duration: wraps it when looping, clamps it otherwise. No duration, no bound. */
+    private int bound(int time) {
+        if (duration <= 0 || (time >= 0 && time <= duration)) {
+            return time;
+        }
+        if (looping) {
+            int wrapped = time % duration;
+            return wrapped < 0 ? wrapped + duration : wrapped;
+        }
+        return time < 0 ? 0 : duration;
+    }
+
+    /** Moves the playhead of this node and of all its items by the same amount. */
+    private void shift(int amount) {
+        playhead += amount;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ((GameState2) items.elementAt(i)).shift(amount);
+        }
+    }
+
+    /** Stops this node and its items where they are, without rewinding. */
+    private void halt() {
+        running = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ((GameState2) items.elementAt(i)).halt();
         }
     }
 
